A bank record can hand out its individual fields, but it has no ready text for showing the bank to a person. The closest single value is the id, which is only the Bank field, so a selection list or printout must join name and number itself. We want a bank to supply one readable line: its name, or the Bank field if no name is set, followed by the bank number in brackets. Eight-digit bank numbers should read in groups of three, three and two, and also be available alone. Stored values and the id must stay untouched.

The class is a thin layer over a named data source. Each field is reached through a constant in BankFields, as setNull_BankNumber and setNull_BankName do, and nothing here combines fields into something a person would read. The comment on the id says it is taken from the field Bank, and setId writes straight into that same field through setBank. The id is therefore a key that happens to be text, and using it as a label gives the reader the key and nothing else.

The need follows from that. Anyone who wants to show a bank has to choose between BankName and Bank, decide what to do when one of them is unset, and then place the bank number beside it. Those rules depend only on this entity's own fields, so they belong here. If each screen or report works them out for itself, the same bank will sooner or later look different in two places.

I want two public methods. formatBankNumber returns the bank number alone in readable form, and describeBank returns the whole line and uses formatBankNumber for its bracketed part. Keeping the number separate matters because a form with its own column for it wants the grouping without the name. I deliberately avoid a get prefix on both: if anything inspects the entity for bean properties, a getter without a stored field behind it could be taken for a real field. Whether such inspection happens still has to be checked, but the chosen names cost nothing either way.

The tempting alternative is to tidy the number when it is set, so that every reader gets the grouped form. I reject that because it changes what lands in the datastore, and anything that compares or exports bank numbers probably relies on the value as entered. Changing what the id returns is worse still, since it is an identifier and setId writes back to the same field. Formatting on reading, in new methods, leaves both alone.

The grouping rule must be narrow. Three, three and two digits is the usual way to write an eight-digit German bank code, and I infer that this is what the field mostly holds. I remove whitespace first and then require exactly eight digits from 0 to 9. Anything else, such as a shorter number or a code with letters, comes back as stored, only without blanks at either end. Guessing at a grouping for an unknown format would make a correct number look wrong.

Take a bank whose Bank field is "EX1", whose BankName is "Example Bank" and whose BankNumber is "12345678". At present the id gives "EX1", and a caller who wants more has to fetch and join the other two values. With the new methods, formatBankNumber gives "123 456 78" and describeBank gives "Example Bank (123 456 78)". If the number was typed as "123 45678", the result is the same, because the inner blank is dropped before the check. With "1234567" there are only seven digits, so the text reads "Example Bank (1234567)".

Unset fields need care, because a fresh bank may have none of them. I put that into one private helper, trimmedText, which asks the data source whether the field is null before reading it, and turns both an unset field and a null value into an empty string. A field holding only blanks ends up empty too, through the trim. The rest of the logic can then test for length alone. When name and key are both empty, describeBank returns just the number without brackets; when the number is empty, it returns just the name; when everything is empty, it returns an empty string and never null.

The pattern and its replacement sit together as two constants at the top of the class, because they describe one convention and must change together. The three groups in the pattern correspond to the three references in the replacement. I also extend the comment on the id so that someone looking there for a label is pointed to describeBank. I leave the Bank interface as it is, since other implementations of it may exist. The realm type PMKernelEntityRealmType returns BankImpl.class, so entities from the realm are probably of this class, but code that holds only a Bank needs a cast to reach the new methods.

A test should pin down the combinations: name and number both set, name missing with the Bank field stepping in, name of blanks only, number missing, and everything unset. For the number it should cover eight plain digits, eight digits with blanks among them, seven digits, nine digits and a value with a letter. The nine-digit case is useful because it shows that the check covers the whole value and not merely a matching part of it.

It should also read BankNumber, BankName and the id after calling both methods and find them as they were set. That holds because neither method writes to the data source. No existing method changes its signature or its result, so present callers notice nothing until they choose to use the new text.

@@ -20,6 +20,13 @@
     implements Bank
 {
 
+    /** A bank number of eight digits, split into the groups in which it is usually written. */
+    private static final String BANK_NUMBER_PATTERN = "([0-9]{3})([0-9]{3})([0-9]{2})";
+
+    /** Replacement that puts a blank between the groups of BANK_NUMBER_PATTERN. */
+    private static final String BANK_NUMBER_GROUPS = "$1 $2 $3";
+
+
     /**
      * Generic constructor
      *
@@ -173,6 +180,24 @@
     }
 
 
+    /**
+     * Bank number for display. Eight digits are grouped as in "123 456 78", any other
+     * value is returned as stored, without blanks at either end.
+     *
+     * @return The readable bank number, empty if none is set
+     */
+    public String formatBankNumber()
+    {
+        String number = trimmedText( BankFields.FIELD_BANK_NUMBER );
+        String digits = number.replaceAll( "\\s", "" );
+        if( digits.matches( BANK_NUMBER_PATTERN ) )
+        {
+            return digits.replaceAll( BANK_NUMBER_PATTERN, BANK_NUMBER_GROUPS );
+        }
+        return number;
+    }
+
+
     public String getBankName(
         )
     {
@@ -199,6 +224,28 @@
     }
 
 
+    /**
+     * One line of text that shows this bank to a person, as in "Name (123 456 78)".
+     * The field Bank stands in for a missing name.
+     *
+     * @return The text, empty if neither a name nor a number is set
+     */
+    public String describeBank()
+    {
+        String name = trimmedText( BankFields.FIELD_BANK_NAME );
+        if( name.length() == 0 )
+        {
+            name = trimmedText( BankFields.FIELD_BANK );
+        }
+        String number = formatBankNumber();
+        if( number.length() == 0 )
+        {
+            return name;
+        }
+        return name.length() == 0 ? number : name + " (" + number + ")";
+    }
+
+
     public String getNote(
         )
     {
@@ -226,7 +273,8 @@
 
 
     /**
-     * This default implementation uses the field Bank as id.
+     * This default implementation uses the field Bank as id. It is a key, for a text to
+     * show to a person see {@link #describeBank()}.
      *
      * @return That field
      */
@@ -243,4 +291,16 @@
     }
 
 
+    // Unset fields and null values both read as an empty text here.
+    private String trimmedText( String fieldName )
+    {
+        if( data.getNull( fieldName ) )
+        {
+            return "";
+        }
+        String value = data.stringValue( fieldName );
+        return value == null ? "" : value.trim();
+    }
+
+
 }
